Text looked up by server key or resource name can't take format arguments, so callers get raw placeholders and must fill them in themselves, even when the lookup only returned the name. Let them pass arguments with the lookup. Names without any text should still come back untouched, and existing calls must behave as today.

getStringOrResource takes only a name or key and hands back whatever text belongs to it. When getIdentifier gives 0 it returns nameOrKey itself, so the result doesn't say whether a text was found. By id, the program already passes arguments together with the lookup, as the withdrawal limits helper does with its placeholder string. By name there is no such way, and a caller who formats the returned value may be formatting a bare key.

That ambiguity decides the shape of the solution. An overload that simply ran String.format over the result of the existing method would be shorter, but it would treat an echoed input as a pattern. I'd rather move the lookup into a private method that answers null when nothing is found, and let each public method decide what to do with that. The one-argument form turns null back into nameOrKey, and the new form formats only real text. Reusing the name keeps the two forms together. Java and Kotlin both prefer the method without varargs for a single argument, so calls such as the jackpot title one still reach the plain form.

Take a name whose text is "%d left". Today the caller gets "%d left"; with the argument 5 the new form gives "5 left", while the plain form still gives "%d left". Now take the input "bonus 100%" with no translation or resource. Today it comes back as it is, but passing it to String.format throws UnknownFormatConversionException because of the trailing percent sign. With the new form it comes back as "bonus 100%", whatever arguments are given.

A null name still gives null in both forms, because the lookup returns null and the fallback is that same null. A found text whose placeholders don't fit the arguments makes String.format throw, and I leave that visible instead of hiding a bad translation. Tests should pin down the formatted server text, the formatted resource text, the unformatted echo of an unknown name containing a percent sign, and the unchanged one-argument results, including null.

@@ -181,6 +181,23 @@
      * resource of that name and, when getIdentifier returns 0, echoes the input back.
      */
     public String getStringOrResource(String nameOrKey) {
+        String result = findStringOrResource(nameOrKey);
+        return result != null ? result : nameOrKey;
+    }
+
+    /**
+     * Same lookup as getStringOrResource(String), with the format arguments applied to the text
+     * found; an input without any text is echoed back unformatted, as it is a key, not a pattern.
+     */
+    public String getStringOrResource(String nameOrKey, Object... formatArgs) {
+        String result = findStringOrResource(nameOrKey);
+        return result != null ? String.format(result, formatArgs) : nameOrKey;
+    }
+
+    /**
+     * Server translation first, then a string resource of that name; null when neither exists.
+     */
+    private String findStringOrResource(String nameOrKey) {
         if (nameOrKey == null) {
             return null;
         }
@@ -190,7 +207,7 @@
             int id = context.getResources().getIdentifier(nameOrKey, RES_STRING, context.getPackageName());
             return id != 0
                     ? context.getString(id)
-                    : nameOrKey;
+                    : null;
         } else {
             return result;
         }
